The log line saying how long a notification was active gives only a raw count of seconds, so a notification left for hours produces a figure nobody can read at a glance, and one second reads "1 seconds". Word the duration in days, hours, minutes and seconds, with correct singulars.

logNotificationDuration subtracts the received timestamp from the current time, converts the result to whole seconds and puts that number straight into "Notification active for $activeSeconds seconds." This reads well for short durations, but a notification can sit in the tray overnight or for days. A duration of 93,784 seconds is logged as "Notification active for 93784 seconds.", which the reader has to divide by hand. The word "seconds" is also fixed, so a duration of one second reads "1 seconds".

I keep the computation of activeSeconds as it is and change only how the number is worded. A small private function, describeDuration, splits the total into days, hours, minutes and seconds, drops the units that are zero and picks singular or plural for each. With it, 93,784 seconds becomes "1 day 2 hours 3 minutes 4 seconds", while the 45,500 ms example from the comment still gives "45 seconds". Rounding to the largest unit would be shorter, but it would throw away precision that the message has today. A clock style such as 26:03:04 would keep the precision but leave the reader to guess the units.

Two edge cases need care. If the notification is handled within the first second, every unit is zero and the joined text would be empty, so the function falls back to "0 seconds", which matches the present wording. If the device clock was set back in the meantime, the difference can be negative. Division and remainder on a Long keep the sign, so minus 5 still reads "-5 seconds", and the odd value stays noticeable in the log instead of being hidden.

The start of the message and its final full stop stay the same, so a search for "Notification active for" still finds it. Anything that parses the number as total seconds would notice the new wording from one minute upwards, and I consider that unlikely for a log line meant for people. The comment on logNotificationDuration should mention the split. A test should pin down 0, 1, 45, 60 and 93,784 seconds, because these cover the fallback, the singular, the unchanged short case, a dropped zero unit and all four units together.

@@ -43,6 +43,7 @@
     /**
      * The duration is the current time minus the timestamp extra. For example, received at
      * 1,000,000 ms and handled at 1,045,500 ms gives 45,500 ms, which toSeconds truncates to 45.
+     * The message words those seconds as days, hours, minutes and seconds.
      * Nothing is logged when there are no extras or the key is absent.
      */
     private fun logNotificationDuration(startIntent: Intent) {
@@ -53,7 +54,23 @@
             val currentTime: Long = System.currentTimeMillis()
             val activeNotificationDuration = currentTime - pushStartTime
             val activeSeconds = TimeUnit.MILLISECONDS.toSeconds(activeNotificationDuration)
-            Timber.i("Notification active for $activeSeconds seconds.")
+            Timber.i("Notification active for ${describeDuration(activeSeconds)}.")
         }
     }
+
+    /**
+     * Words a duration for the log and leaves out units that are zero. For example, 45 gives
+     * "45 seconds" and 3,661 gives "1 hour 1 minute 1 second".
+     */
+    private fun describeDuration(totalSeconds: Long): String {
+        val parts = listOf(
+            totalSeconds / 86_400 to "day",
+            totalSeconds / 3_600 % 24 to "hour",
+            totalSeconds / 60 % 60 to "minute",
+            totalSeconds % 60 to "second"
+        ).filter { (count, _) -> count != 0L }
+        return parts.joinToString(" ") { (count, unit) ->
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }.ifEmpty { "0 seconds" }
+    }
 }
